Every fragment loads its data as soon as its view is created. Pages a pager keeps offscreen therefore fetch data before anyone sees them. I want an opt-in so a fragment loads its data only when it is first shown, once per view. Existing fragments should behave exactly as today.

Right now onViewCreated runs initBase, the optional initImmersionBar, initViews, initListeners and initData in one go. initData is where subclasses such as WebFragment start their loading. A pager adapter creates the views of neighbouring pages ahead of time, so each of those pages starts its requests immediately even though it is not visible. The base class offers no way to postpone that, so each subclass would have to invent its own visibility tracking.

I tie the deferral to onResume. With the androidx lifecycle behaviour that pagers now use, only the current page is resumed. setUserVisibleHint is deprecated, so onResume is the right signal. The feature is a protected hook, isLazyLoad, that returns false by default, plus a private dataLoaded flag. onViewCreated sets dataLoaded to the opposite of isLazyLoad and calls initData straight away only when it is true. If dataLoaded is still false, onResume marks it true and then calls initData once. Because onViewCreated resets the flag, a view that is destroyed and created again loads its data again. That matches today's behaviour of calling initData once per view, and the deferral simply follows it.

Take a fragment that does not override the hook, like WebFragment. Today and afterwards, initData runs at the end of onViewCreated. dataLoaded is true, so onResume adds nothing. Now take a lazy fragment held offscreen. Today initData runs when its view is created. Afterwards it runs on the first onResume. A second onResume, for example after returning from another screen, does nothing. The laziness only holds if the adapter leaves offscreen pages un-resumed. That is probably true for the pagers in use, but it still has to be checked per adapter.

The class comment promises a fixed order when the view is created, so I extend it to mention the deferral. A test should pin down the initData call counts for a lazy fragment: zero after onViewCreated, one after the first onResume, still one after a second onResume, and one again after the view is recreated and resumed. For a default fragment, initData should run once with no change from onResume.

@@ -23,7 +23,8 @@
 
 /**
  * Base for fragments. It inflates getLayoutId and runs the setup hooks in a fixed order once the
- * view is created, as BaseActivity does in onCreate.
+ * view is created, as BaseActivity does in onCreate. A lazy fragment (see isLazyLoad) defers
+ * initData to its first onResume with that view.
  */
 public abstract class BaseRxFragment extends RxFragment {
     /** 分页页码，从1开始 */
@@ -37,6 +38,14 @@
     protected void initListeners() {}
     protected void initData() {}
     protected boolean needsEventBus() {return false;}
+
+    /**
+     * When true, initData runs on the first onResume after the view is created instead of in
+     * onViewCreated, so pages kept offscreen do not load until they are shown.
+     */
+    protected boolean isLazyLoad() {return false;}
+    /** 当前视图是否已执行initData */
+    private boolean dataLoaded;
 
     /**
      * When false, initImmersionBar is skipped and the status bar is left as it is.
@@ -70,7 +79,18 @@
         if (isImmersive()) initImmersionBar();
         initViews();
         initListeners();
-        initData();
+        dataLoaded = !isLazyLoad();
+        if (dataLoaded) initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lazy fragments load their data the first time they are resumed with this view.
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @CallSuper
